The statistics screen does more work than it needs to on its busiest paths. When the screen's view is built again, whether after rotation, a process restore or the same fragment instance getting a fresh view, it creates and adds a new expense child. That child lands on top of the children the child fragment manager already holds, so the frame loads and draws duplicate lists. Tapping the tab that is already active also resets both buttons' selection every time. Rebuilding the view should reuse the existing children, and a tap on the active tab should cost nothing.

This class hosts two BookkeepFragment children in one frame, the expense one at index 0 and the income one at index 1. It switches between them by hiding and showing rather than replacing. That is a sound choice for a screen users flip back and forth on, because neither child has to tear down and reload its list on every switch. The trouble is that this benefit only holds if each child exists exactly once, and the setup code does not ensure that.

Today initView always creates two brand-new children through BookkeepFragment.newInstance. It puts them in the fragments list and unconditionally adds the expense one to the child fragment manager under tag "0". initView is probably called whenever the base class builds the view. Two situations then go wrong.

The first is recreation after rotation or process death. The child fragment manager restores the children it held before, tagged "0" and possibly "1", with their hidden flags. initView then adds another fresh "0" on top of them. The frame ends up with a restored expense child, perhaps a restored income child, and a new expense child. Every one of them inflates, loads its data and draws. switchTab only knows about the two new objects in the list, so it can never hide the restored ones again.

The second is the same fragment instance getting a new view while the instance survives, for example when the host swaps it out and back. The fragments field is initialised once per instance and never cleared. Each pass through initView appends two more entries, so the list grows to four, then six. The child fragment manager still holds the original children, and yet another "0" is added each time. switchTab keeps indexing 0 and 1, which are the oldest entries, while the newest copies pile up unseen under them.

In both cases the wasted work is repeated for every frame the screen draws and every data load the children trigger. That is why I treat it as the hot path here. The smaller waste is in switchTab itself. It clears both buttons' selection, sets one again, and only then checks whether the tab actually changes. A tap on the tab that is already active makes three setSelected calls and each can refresh drawable state, all to end exactly where it started. The add branch also calls show on a child it has just added, which is a redundant operation in the transaction, since a freshly added fragment is not hidden.

The fix I want for setup is to look up each child in the child fragment manager by the tag this class already uses, "0" and "1", before creating anything. A small private helper does this: it asks findFragmentByTag for the tag and returns the result if it is a BookkeepFragment. Otherwise it falls back to newInstance with the same label as today, "支出" or "收入". The labels still have to match what BookkeepFragment compares, so I keep the existing comment about them. findFragmentByTag returns the support Fragment type, so the Fragment import has to come in alongside the existing FragmentManager and FragmentTransaction imports. I also clear the fragments list at the start so it holds exactly two entries after every initView, and I move the getChildFragmentManager call ahead of the lookups because the helper needs it.

The initial add of the expense child then happens only when that child is not already added. A restored "0" is left alone. A fresh one is added exactly as before, tagged "0" with commitAllowingStateLoss. The income child is still left to switchTab to add on first use. I update the comment above the add to say that it is conditional.

Once restored children are reused, currentIndex can no longer be assumed to be 0. If the user was on the income tab before rotation, the restored "1" is visible and "0" is hidden. Starting with currentIndex at 0 would make the first tap on income return early, and the expense button would be highlighted over an income list. So initView derives currentIndex from the income child: 1 if it is added and not hidden, otherwise 0. The button selection then follows currentIndex instead of being hard-coded to expense. For a first-time view the income child is fresh and not added, so currentIndex is 0 and the expense button is selected, which is exactly today's result. I revise the javadoc on currentIndex and on the fragments list to describe this, since "initView adds and shows index 0 first" would no longer be the whole story.

I considered only clearing the list and leaving the add as it is. That stops the list from growing but still stacks duplicate "0" children in the frame. I also considered removing every existing child at the start of initView and rebuilding from scratch. That throws away the restored children's state and makes them reload, which is the very cost hide/show is meant to avoid. Reusing by tag keeps the existing design and removes only the duplication.

For switchTab, I compute the index first, with type 2 giving 1 and anything else giving 0. Only 1 and 2 are ever passed by initClicks, so that matches the old switch for every real call. I return immediately if the index equals currentIndex, and only after that set each button's selection from the new index. This is safe because initView now sets the buttons consistently with currentIndex, and switchTab keeps them in step whenever it changes currentIndex. So on an early return the buttons are already right. In the add branch I drop the extra show and keep show for the already-added branch. The fade transition, the hide of the previous child, commitAllowingStateLoss and the final currentIndex update stay as they are. The comment about state loss remains accurate. The method's javadoc is rewritten, because it currently promises that highlights are refreshed before the early return, and that would become false.

Here are two concrete cases. First, a tap on the expense button while expense is active: today index becomes 0, three setSelected calls run, and the method returns at the currentIndex check. With the change, index is 0, the check matches at once, and nothing else runs. Second, a rotation while the income tab is showing: today the frame afterwards holds the restored "0" (hidden), the restored "1" (shown) and a new "0" (shown). The expense button is highlighted and currentIndex is 0. With the change, the restored children are reused and nothing new is added. currentIndex becomes 1 and the income button is highlighted. A later tap on expense shows "0" and hides "1", exactly as a user would expect.

One edge is worth noting. The isAdded checks read the child fragment manager's executed state. For restored children that state is probably in place before the view is built, because the parent restores its child manager during its own creation. That still has to be confirmed against the base class's lifecycle order. If a fresh expense child's add were still pending when initView ran again, a second add could be queued. That is the same exposure the current code has, only much narrower.

A test should recreate the host activity, once with expense active and once with income active. After each recreation it should assert that the child fragment manager holds at most one fragment per tag, that the visible child matches the highlighted button, and that the fragments list has exactly two entries. Another case should rebuild the view on a surviving instance and check the same counts. A last check should tap the active tab and verify that no transaction is committed and the button states are unchanged.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,12 +33,14 @@
     private FragmentManager fragmentManager;
     /**
      * Index 0 holds the expense-labelled child and index 1 the income one; switchTab relies on
-     * this order.
+     * this order. Rebuilt on every initView from the children the child fragment manager already
+     * holds, so a rebuilt view never stacks a second copy of either child.
      */
     private ArrayList<BookkeepFragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 because initView adds and shows index 0 first. switchTab uses it to know which
-     * child to hide.
+     * Starts at 0 because initView shows index 0 first, unless a restored income child is the
+     * visible one, in which case initView sets it to 1. switchTab uses it to know which child to
+     * hide.
      */
     private int currentIndex = 0;
     private UserInfoViewModel userInfoViewModel;
@@ -58,18 +61,23 @@
             binding.rlTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(67.0f)));
             binding.rlTitle.setPadding(0, DensityUtils.dp2px(22.0f), 0, 0);
         }
-        binding.btnZhichu.setSelected(true);
-        binding.btnShouru.setSelected(false);
+        fragmentManager = getChildFragmentManager();
+        fragments.clear();
         // These labels become each child's type argument and must match the exact strings
         // BookkeepFragment compares in its event handler.
-        BookkeepFragment zhichu = BookkeepFragment.newInstance("支出");
-        BookkeepFragment shouru = BookkeepFragment.newInstance("收入");
+        BookkeepFragment zhichu = findOrCreateChild(0, "支出");
+        BookkeepFragment shouru = findOrCreateChild(1, "收入");
         fragments.add(zhichu);
         fragments.add(shouru);
-        fragmentManager = getChildFragmentManager();
-        // Only the first child is added here, tagged "0". The second is added the first time
-        // switchTab reaches index 1.
-        fragmentManager.beginTransaction().add(binding.frameLayout.getId(), zhichu, "" + 0).commitAllowingStateLoss();
+        // Only the first child is added here, tagged "0", and only when the child fragment
+        // manager does not already hold it. The second is added the first time switchTab reaches
+        // index 1.
+        if (!zhichu.isAdded()) {
+            fragmentManager.beginTransaction().add(binding.frameLayout.getId(), zhichu, "" + 0).commitAllowingStateLoss();
+        }
+        currentIndex = shouru.isAdded() && !shouru.isHidden() ? 1 : 0;
+        binding.btnZhichu.setSelected(currentIndex == 0);
+        binding.btnShouru.setSelected(currentIndex == 1);
         initClicks();
         if (userInfoViewModel.isRealNameVerified()) {
             binding.tvAddMore.setVisibility(View.VISIBLE);
@@ -81,6 +89,19 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the child the child fragment manager already holds under the tag for index, or a
+     * new one labelled with type when there is none, so restored children are reused instead of
+     * being covered by fresh copies that would also load and draw.
+     */
+    private BookkeepFragment findOrCreateChild(int index, String type) {
+        Fragment existing = fragmentManager.findFragmentByTag("" + index);
+        if (existing instanceof BookkeepFragment) {
+            return (BookkeepFragment) existing;
+        }
+        return BookkeepFragment.newInstance(type);
     }
 
     private void observeLoginState() {
@@ -104,30 +125,21 @@
     }
 
     /**
-     * Maps type 1 to index 0 and type 2 to index 1. Button highlights are refreshed before the
-     * early return, so tapping the active tab only re-selects it. From currentIndex 0, type 2 adds
-     * the income child tagged "1" if it is absent, shows it, hides index 0 and sets currentIndex
-     * to 1.
+     * Maps type 1 to index 0 and type 2 to index 1. Tapping the active tab returns at once without
+     * touching the buttons or the fragment manager, since initView and earlier switches keep the
+     * highlights in step with currentIndex. Otherwise the highlights follow the new index; from
+     * currentIndex 0, type 2 adds the income child tagged "1" if it is absent (a newly added child
+     * is already shown), hides index 0 and sets currentIndex to 1.
      */
     private void switchTab(int type) {
-        int index = 0;
-        binding.btnShouru.setSelected(false);
-        binding.btnZhichu.setSelected(false);
-        switch (type) {
-            case 1:
-                binding.btnZhichu.setSelected(true);
-                break;
-            case 2:
-                index = 1;
-                binding.btnShouru.setSelected(true);
-                break;
-        }
+        int index = type == 2 ? 1 : 0;
         if (currentIndex == index) return;
+        binding.btnZhichu.setSelected(index == 0);
+        binding.btnShouru.setSelected(index == 1);
         BookkeepFragment serverFragment = fragments.get(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!serverFragment.isAdded()) {
             transaction.add(binding.frameLayout.getId(), serverFragment, "" + index);
-            transaction.show(serverFragment);
         } else {
             transaction.show(serverFragment);
         }
